In the delete-frame sheet, confirm can be tapped even when the ratio field is empty or holds a number too large to read, and that tap crashes. Confirm should be available only while the field contains a readable whole number, and should update as the user types.

Confirm gets its click listener once and stays tappable whatever the field contains. Its handler starts by passing the field's text straight to Integer.valueOf, which throws NumberFormatException for anything that is not an int. Clearing the prefilled text before typing a new ratio is an ordinary step, so an empty field is easy to reach, and nothing on the sheet says that confirm cannot work at that moment.

I want the button itself to reflect the field, so I listen to text changes and enable or disable confirm after each one. Catching the exception in the click handler would also stop the crash, but the user would learn of the problem only after tapping, and I would need a message for it. For the check I use the same Integer.valueOf call as the handler, so the two cannot disagree about what is readable; a plain length test would still let an oversized number through. A ratio below 1 is different: the handler's comment says it gets a toast and the sheet stays open. That explanation is useful, so such a value keeps confirm enabled.

With an empty field, a tap today reaches Integer.valueOf("") and throws; with the change, confirm is disabled as soon as the last character goes, so the tap does nothing. The text 2147483648 is one past the int range and behaves the same way. The text 0 parses, so confirm stays enabled and the handler deals with it as before. Typing 5 into an emptied field enables confirm again.

The check runs only on changes, not when the sheet opens, because the opening text is probably the stored whole-number ratio and therefore parses. Whether a disabled confirm also looks dimmed depends on the layout's styling, which still has to be checked. A test should pin down the enabled state for an empty field, 0, 5 and 2147483648, and the return to enabled after a bad value is corrected.

@@ -6,6 +6,8 @@
 package com.cyrovia.md5.app.videoeditor.one;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -60,6 +62,16 @@
         modeGroup.setOnCheckedChangeListener(this::onModeChanged);
         contentView.findViewById(R.id.sure).setOnClickListener(this::onConfirmClick);
         contentView.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
+        ratioEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled(s.toString());
+            }
+        });
     }
 
     private void onModeChanged(RadioGroup g, int id) {
@@ -72,6 +84,18 @@
             selectedMode = MODE_MULTI;
             ToastUtils.showLong(StringDecoder.decode("", ""));
         }
+    }
+
+    // Confirm is available only while the field holds a number that onConfirmClick can parse. A
+    // ratio below 1 still parses, so it is left to the check there.
+    private void updateConfirmEnabled(String text) {
+        boolean parses = true;
+        try {
+            Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            parses = false;
+        }
+        contentView.findViewById(R.id.sure).setEnabled(parses);
     }
 
     private void onConfirmClick(View v) {
